The test host polls for a condition in two places, starting the MIDlet and waiting for a game state. Each copy has its own deadline arithmetic, its own 20 ms sleep and its own timeout failure. The start-up copy also reads the current MIDlet three times in one condition, so the cast can look at a different object than the type check did. The polling should live in one place, so that the waits cannot drift apart. The timeouts and failure messages tests see today must stay exactly as they are.

Two methods of the host repeat the same loop. `start()` computes a deadline 10000 ms ahead. It then loops while the current MIDlet is not a `GameMIDlet`, is still the one from before the launch, or has no `engine` yet. It throws `AssertionError("GameMIDlet did not start")` once the deadline passes and otherwise sleeps 20 ms. `waitFor(int)` does the same with a 5000 ms deadline and the condition `state != game.currentState`. Its message is built at the moment of failure from the state the game is in then. Only the condition, the time limit and the message differ. The bookkeeping around them is copied.

The copy in `start()` also has a small flaw of its own. It calls `MIDletBridge.getCurrentMIDlet()` three times in one expression: once for the `instanceof`, once for the comparison with `before`, and once for the cast. The host is launching a MIDlet on its own threads while this runs, so nothing ensures those three calls return the same object. Reading the current MIDlet once per round and testing that single value is both simpler and correct.

I want one small abstraction that owns the loop. It is a nested static abstract class with two hooks. `holds()` says whether the wait is over. `failure()` gives the message, and is called only when the time is up. A method `until(long millis)` runs the deadline loop with the 20 ms sleep. The message has to be a hook and not a plain string. `waitFor` reports `game.currentState` as it is at the deadline, not as it was when the wait began, so the text must be built late. For the start-up wait the hook just returns the fixed text.

The file could suggest a few other ways to do this. A plain helper taking a boolean would not work, because the condition must be evaluated again on every round. An interface with only `holds()` plus a message argument would fix the `waitFor` message too early. The file avoids lambdas: `shown()` and `onHost` use anonymous `Runnable`s and a `StringBuffer`. So I stay with anonymous subclasses and mark the captured locals `before` and `state` as final. That keeps the code compiling under the older language level these tests appear to target.

I am leaving `onHost` alone. Its wait also runs against a deadline, but it blocks on a monitor with `wait(50)` instead of sleeping. It leaves the loop quietly when the MIDlet has ended, and it decides afterwards whether to fail. Forcing it into the same shape would change when and how it fails, which is more than this cleanup should touch. The key loops in `pick` and `scene` are bounded by a count of presses, not by time, so they are a different thing too.

Behaviour stays as it is. `start()` still waits up to 10000 ms and fails with "GameMIDlet did not start". `waitFor` still waits up to 5000 ms, still ends with `onHost(null)`, and still fails with "state X, not Y". Take a game stuck with `currentState` at 0 while a test waits for 12. Today the loop checks, sleeps 20 ms a round, and after the deadline throws "state 0, not 12". With the shared class, `holds()` is false every round, and after the deadline `failure()` builds the same "state 0, not 12". If the state reaches 12 after 300 ms, both versions return on the next check and call `onHost(null)`.

For `start()`, suppose the headless host has not yet replaced the previous test's MIDlet. Today `MIDletBridge.getCurrentMIDlet() == before` keeps the loop going. In the new code the single read `current` equals `before`, so `holds()` is false and the wait goes on. Once a new `GameMIDlet` with an `engine` is current, all three checks pass on the same object. The later lines that read the MIDlet again for `host.midlet` are unchanged.

The check comes before the deadline test in both old loops, and `until` keeps that order. A condition that already holds returns at once without sleeping, as today. No caller needs to change: `Host.start()`, `atMenu()`, `onMap()` and direct calls such as `h.waitFor(h.game.stateMainMenu)` keep their signatures. The existing menu test already covers both paths, since it starts the host, paints, and waits for the main menu. A further test could pin the timeout message by waiting for a state the game never reaches and checking that the text begins with "state ".

@@ -18,18 +18,39 @@
 	/** Kept from the first call, as the host drops it when the MIDlet is destroyed. */
 	DisplayAccess access;
 
+	/** What a test waits for, asked again every 20 ms until it holds or the time is up. */
+	static abstract class Wait {
+
+		abstract boolean holds();
+
+		/** The message to fail with, built only once the time is up. */
+		abstract String failure();
+
+		void until(long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (!holds()) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(failure());
+				}
+				Thread.sleep(20);
+			}
+		}
+	}
+
 	/** Starts a fresh MIDlet and waits until its controller is built. */
 	static Host start() throws Exception {
-		Object before = MIDletBridge.getCurrentMIDlet();
+		final Object before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "GameMIDlet" });
-		long end = System.currentTimeMillis() + 10000;
-		while (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) || MIDletBridge.getCurrentMIDlet() == before
-				|| null == ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).engine) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("GameMIDlet did not start");
-			}
-			Thread.sleep(20);
-		}
+		new Wait() {
+			boolean holds() {
+				Object current = MIDletBridge.getCurrentMIDlet();
+				return current instanceof GameMIDlet && current != before && null != ((GameMIDlet) current).engine;
+			}
+
+			String failure() {
+				return "GameMIDlet did not start";
+			}
+		}.until(10000);
 		Host host = new Host();
 		host.midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		host.game = host.midlet.engine;
@@ -182,14 +203,16 @@
 		}
 	}
 
-	void waitFor(int state) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		while (state != game.currentState) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + game.currentState + ", not " + state);
-			}
-			Thread.sleep(20);
-		}
+	void waitFor(final int state) throws InterruptedException {
+		new Wait() {
+			boolean holds() {
+				return state == game.currentState;
+			}
+
+			String failure() {
+				return "state " + game.currentState + ", not " + state;
+			}
+		}.until(5000);
 		onHost(null);
 	}
 }
